The start harness can drive the app step by step and prints the screen after each step, but a script has no way to state what it expects to see. Whoever runs a script has to read every printed screen to tell whether the app did the right thing, and the run always ends the same way whatever appeared. I want a step that checks that some text is on the screen, with the same wording the harness prints. A missing text should be reported at that step. The run should end with a count of passed and failed checks and fail when any check failed, so a script's result can be read automatically.

Today `start()` reads the `steps` property, splits it on ';' and hands each trimmed step to `run`. Any RuntimeException is caught and printed as `error: ` followed by the exception. After each step it calls `settle()` and `print()`. `print()` writes straight to `System.out`. It gives one bracketed line with the activity's simple name, or `(nothing open)`, or `[... closed]`, and after that either the indented lines of `MainActivity.getContent().print()` or the toolbar and web page lines for `WebViewActivity`. So the only result of a run is text for a person to read. The JUnit test that hosts it passes no matter what appeared. An unknown verb only prints an error, so a script cannot yet express an expectation at all.

The need follows from the harness's own job. It already knows how to describe the screen, so checking an expectation comes down to asking whether that description contains the expected text. I want a `see:TEXT` step that does exactly this. Then a script like `start;wait:2;see:...` can say what the splash check should lead to, instead of someone scanning the printed output for it.

To check against the very text that gets printed, the rendering and the printing have to be separated. I am moving the body of `print()` into a `screen()` method that builds the same lines into a StringBuilder, each ending in `System.lineSeparator()`. `print()` then becomes a single `System.out.print(screen())`. `println` ends each line with the same separator, so the printed output stays byte for byte what it is now. That includes the two-space indent on the main screen's lines, the toolbar line with its title, up button and menu list, and the web page line with its `(can go back)` suffix. The check and the printed screen can then never drift apart. Whatever a script author reads in a run's output is exactly what `see:` will match.

I considered checking against `getContent().print()` directly. That would only cover `MainActivity` and would miss the web page's toolbar title, the menu items and the current URL, which are just the things the `title:`, `link:` and `up` steps change. Matching the whole rendered screen covers both activities and also the `closed` and `(nothing open)` states, with no special cases.

The check itself increments a `checks` counter. If the screen does not contain the text, it increments `failed` and throws an IllegalStateException with the message `not on screen: TEXT`. Throwing fits the loop as it is. The existing catch prints `error: java.lang.IllegalStateException: not on screen: TEXT` at that step, and then, as for every step, the harness settles and prints the screen. The reader sees the failing expectation next to the screen it was tested against. A check looks at the screen as the previous step left it, already settled. The settle that follows the check changes nothing the check depends on.

After the loop, if any check ran, `start()` prints `checks: P passed, F failed`. If `failed` is above zero it calls `Assert.fail`, so JUnitCore reports the run as failed. This sits outside the try/catch, so the AssertionError is not swallowed. Scripts without `see:` steps never reach this branch and end exactly as today, with no summary line and no failure. I am deliberately not failing the run on other step errors. That would change the outcome of existing scripts, and the task only asks for checks to count. Using `org.junit.Assert` needs one new import next to `org.junit.Test`, a library the file already relies on.

Take the steps `start;see:Foo`. Today the second step hits the default branch and prints `error: java.lang.IllegalArgumentException: unknown step see:Foo`, then the screen, and the test passes. With the new step, if `Foo` appears anywhere in the rendered main screen, nothing is reported at that step, the screen is printed, and the run ends with `checks: 1 passed, 0 failed`. If it does not appear, the step prints `error: java.lang.IllegalStateException: not on screen: Foo`, and the run ends with `checks: 0 passed, 1 failed` followed by a JUnit failure reading `1 of 1 checks failed`. With `web:{school};see:can go back`, the check fails on a fresh page, because `canGoBack()` is probably false until a `link:` step has pushed a second entry.

Some edge cases need thought. The `{school}` placeholder is replaced before `run` is called, so `see:{school}` works against the web page URL line. Text is matched as a plain substring, case-sensitive and able to span the bracketed activity line. `see:closed]` can therefore confirm that an activity finished, and an empty `see:` always passes, since every screen contains the empty string. I am leaving that as it is rather than inventing a rule for it. If `screen()` itself threw, the check would count as run but not failed. `print()` runs the same rendering after every step without protection, though, so such a throw would already end the run today.

The class comment lists every step, so it gets a `see:TEXT` item and a sentence on the closing count and failure. Otherwise the comment would no longer describe how a run ends. The counters live as instance fields beside `controller`, because they span the whole loop.

A test of this should pin down three things. The printed screen is unchanged for both activities and for the closed and empty states. A passing and a failing `see:` step each print the expected line. The run fails only when at least one check failed.

@@ -11,6 +11,7 @@
 
 import androidx.appcompat.widget.Toolbar;
 
+import org.junit.Assert;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -44,13 +45,19 @@
  * <li>{@code up} taps the web page's toolbar up button;</li>
  * <li>{@code account:USERNAME=PASSWORD} the school gives a person an account, as its administration does
  * (the person, named by the username, and their password sent to the school server).</li>
+ * <li>{@code see:TEXT} checks that TEXT is on the screen as it is printed (if it is not, the step prints an
+ * error).</li>
  * </ul>
- * In a step, {@code {school}} stands for the school server's URL.
+ * In a step, {@code {school}} stands for the school server's URL. When the steps hold checks, the run ends by
+ * counting those that passed and those that failed, and fails if any of them failed.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
 public class StartHost {
     private ActivityController<? extends Activity> controller;
+    /** The see steps taken, and those of them that did not find their text. */
+    private int checks;
+    private int failed;
 
     @Test
     public void start() {
@@ -69,6 +76,12 @@
             }
             settle();
             print();
+        }
+        if (checks > 0) {
+            System.out.println("checks: " + (checks - failed) + " passed, " + failed + " failed");
+            if (failed > 0) {
+                Assert.fail(failed + " of " + checks + " checks failed");
+            }
         }
     }
 
@@ -140,6 +153,9 @@
                 }
                 controller.get().onBackPressed();
                 break;
+            case "see":
+                see(arg);
+                break;
             default:
                 throw new IllegalArgumentException("unknown step " + step);
         }
@@ -239,20 +255,35 @@
         throw new IllegalArgumentException("no control with the text " + text);
     }
 
+    /** Checks that the text is on the screen, as it is printed after each step. */
+    private void see(String text) {
+        checks++;
+        if (!screen().contains(text)) {
+            failed++;
+            throw new IllegalStateException("not on screen: " + text);
+        }
+    }
+
     private void print() {
+        System.out.print(screen());
+    }
+
+    /** The screen as printed: a line for the activity, then what it shows, each line ending in a line break. */
+    private String screen() {
+        StringBuilder screen = new StringBuilder();
+        String end = System.lineSeparator();
         if (controller == null) {
-            System.out.println("(nothing open)");
-            return;
+            return screen.append("(nothing open)").append(end).toString();
         }
         Activity activity = controller.get();
         if (activity.isFinishing()) {
-            System.out.println("[" + activity.getClass().getSimpleName() + " closed]");
-            return;
-        }
-        System.out.println("[" + activity.getClass().getSimpleName() + "]");
+            return screen.append("[").append(activity.getClass().getSimpleName()).append(" closed]").append(end)
+                    .toString();
+        }
+        screen.append("[").append(activity.getClass().getSimpleName()).append("]").append(end);
         if (activity instanceof MainActivity) {
             for (String line : ((MainActivity) activity).getContent().print().split("\n")) {
-                System.out.println("  " + line);
+                screen.append("  ").append(line).append(end);
             }
         }
         if (activity instanceof WebViewActivity) {
@@ -261,11 +292,13 @@
             for (int i = 0; i < toolbar.getMenu().size(); i++) {
                 menu.add(String.valueOf(toolbar.getMenu().getItem(i).getTitle()));
             }
-            System.out.println("  toolbar: title \"" + toolbar.getTitle() + "\""
-                    + (toolbar.getNavigationIcon() != null ? ", up button" : "") + ", menu " + menu);
+            screen.append("  toolbar: title \"").append(toolbar.getTitle()).append("\"")
+                    .append(toolbar.getNavigationIcon() != null ? ", up button" : "").append(", menu ").append(menu)
+                    .append(end);
             android.webkit.WebHistoryItem page = webView().copyBackForwardList().getCurrentItem();
-            System.out.println("  web page: " + (page == null ? "none" : page.getUrl())
-                    + (webView().canGoBack() ? " (can go back)" : ""));
-        }
+            screen.append("  web page: ").append(page == null ? "none" : page.getUrl())
+                    .append(webView().canGoBack() ? " (can go back)" : "").append(end);
+        }
+        return screen.toString();
     }
 }
